When the user info lookup returns several entries, the app silently opens the first one. The user never learns there were others and may land on the wrong person's profile. A logged-in user should instead see the matches and pick which profile to open, with entries that share a nickname still distinguishable. A single match should open directly as it does now, and someone who is not logged in should go straight to the login screen without being asked. Null entries should not count as matches, so they no longer hide a usable entry behind them.

The success path stores the whole response in activity.userInfoList and then reads only get(0). Everything after that works on this one entry, so the rest of the list has no effect on what the user sees. The header comment says as much: only the first returned entry is used. When the lookup returns exactly one person, that is right. When it returns two or more, the choice falls to whatever order the response happens to have, and nothing on the screen hints that a choice was made.

A null in the first position has a related effect. The local userInfo is then null, the check that follows fails, and no screen opens even if a perfectly good entry sits in second place. If I am going to offer a list, I have to decide what a null entry means anyway, because it has neither a name to show nor a profile to open. Leaving such entries out before counting settles both questions: a null followed by one real entry becomes a single match and opens directly.

The smallest way to let the user choose is a plain AlertDialog with one row per entry, hosted by the same activity that already launches the screens. A separate results screen would need a layout, a manifest entry and a way to carry the entries across, which is a lot for a short pick. Choosing automatically, for example by preferring an entry with a nickname, would only swap one silent guess for another. I leave the dialog without a title, since I do not know which language the app's texts use and the rows explain themselves.

To open an entry from two places, the direct path and a tap on a row, the launching code has to be callable with a given entry. I turn it into a private openProfile method and keep its existing null check, which now covers the case with no candidates at all. An empty or null result therefore still opens nothing. The method also reads isLogin when it runs, so if the user is logged out while the list is open, a tap leads to the login screen rather than to a profile.

Login state matters before the list appears as well. Someone who is not logged in ends up at the login screen whichever entry is picked, so asking them first would be a pointless step. The list is shown only when there is more than one candidate and isLogin is true; otherwise the first candidate goes to openProfile, and the login branch does its usual work.

The rows need text that tells people apart. The other-user branch already computes othersName as the nickname, or getUserCustomerName() when the nickname is null or empty. I move that rule into a small displayName method, so the list and the opened profile agree on the name. Two people can share a nickname, though, so the row adds the customer name in brackets whenever it differs from the display name. That value is what the profile receives as othersId, so it is probably unique. If both names were null, String.valueOf keeps the row from being a null item, which the dialog's adapter cannot render.

Take a logged-in user and two entries, one with nickname "Ann" and customer name "u1001", the other with an empty nickname and customer name "u1002". Today the first is used and the second is never mentioned. With the new code the list shows "Ann (u1001)" and "u1002"; tapping the second row, if it is not the user's own entry, opens the other-user profile with both othersId and othersName set to "u1002". With a null followed by the "Ann" entry, today nothing opens, and afterwards Ann's profile opens without a list.

Two timing details need care. Each successful response assigns activity.userInfoList again, so a list on screen must not index into that field; it keeps its own copy, and a row always opens the person it names. Also, showing a dialog on an activity that is finishing throws, unlike starting a screen from it, so the chooser returns quietly when the host is null or finishing. The ArrayList cast stays as it is, including its ClassCastException for other list types, because the field's type is used outside this code.

Tests should pin down that one entry opens directly, that two entries launch nothing until a row is tapped, and that the tapped row decides the extras. They should also cover two entries while logged out going straight to login, null entries being skipped, and an empty result opening nothing. Two entries with the same nickname should produce different row texts. One more case worth having is picking one's own entry from the list, which should lead to PersonDongTanActivity2 as the header comment describes.

@@ -1,11 +1,14 @@
 /*
- * Opens a profile once user info has loaded, dismissing the loading dialog first. Only the first
- * returned entry is used. A user who is not logged in goes to the login screen. If the entry is
+ * Opens a profile once user info has loaded, dismissing the loading dialog first. When several
+ * entries are returned, a logged-in user picks one from a list; null entries are ignored.
+ * A user who is not logged in goes to the login screen. If the entry is
  * the current user, PersonDongTanActivity2 opens with the current user's own data. Anyone else
  * gets PersonanInformationActivity, filled from the response.
  */
 package com.tornerio.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tornerio.bean.response.UserInfoResponse;
@@ -38,11 +41,25 @@
         // The cast requires the parsed list to be an ArrayList; any other List type throws
         // ClassCastException here.
         activity.userInfoList = (ArrayList<UserInfoResponse>) response;
-        UserInfoResponse userInfo = null;
-        // An empty or null result leaves userInfo null, so no screen opens.
-        if (activity.userInfoList != null && activity.userInfoList.size() > 0) {
-            userInfo = activity.userInfoList.get(0);
+        // A later response replaces activity.userInfoList, so an open chooser needs its own copy.
+        List<UserInfoResponse> candidates = new ArrayList<UserInfoResponse>();
+        if (activity.userInfoList != null) {
+            for (UserInfoResponse entry : activity.userInfoList) {
+                if (entry != null) {
+                    candidates.add(entry);
+                }
+            }
         }
+        // Without a login every entry leads to the login screen, so there is nothing to choose.
+        if (candidates.size() > 1 && MChatApplication.getInstance().isLogin) {
+            showChooser(candidates);
+        } else {
+            // An empty or null result passes null, so no screen opens.
+            openProfile(candidates.isEmpty() ? null : candidates.get(0));
+        }
+    }
+
+    private void openProfile(UserInfoResponse userInfo) {
         if (userInfo != null) {
             Intent intent = new Intent();
             if (MChatApplication.getInstance().isLogin) {
@@ -61,8 +78,7 @@
                 } else {
                     intent.setClass(activity.getActivity(), PersonanInformationActivity.class);
                     intent.putExtra("othersId", userInfo.getUserCustomerName());
-                    // Falls back to the account name when the nickname is null or empty.
-                    intent.putExtra("othersName", (userInfo.getNiName() != null && userInfo.getNiName().length() > 0 ? userInfo.getNiName() : userInfo.getUserCustomerName()));
+                    intent.putExtra("othersName", displayName(userInfo));
                     intent.putExtra("BgImgUrl", userInfo.getBgImgUrl());
                     intent.putExtra("HeadImg", userInfo.getHeadImg());
                     intent.putExtra("AccountName", userInfo.getAccountName());
@@ -82,4 +98,31 @@
             activity.getActivity().startActivity(intent);
         }
     }
+
+    private void showChooser(final List<UserInfoResponse> candidates) {
+        // A dialog cannot be shown on a host that is gone or finishing.
+        if (activity.getActivity() == null || activity.getActivity().isFinishing()) {
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The customer name tells apart people who share a nickname.
+            String name = displayName(candidates.get(i));
+            String customerName = candidates.get(i).getUserCustomerName();
+            labels[i] = customerName == null || customerName.equals(name) ? String.valueOf(name) : name + " (" + customerName + ")";
+        }
+        new AlertDialog.Builder(activity.getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfile(candidates.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // Falls back to the customer name when the nickname is null or empty.
+    private String displayName(UserInfoResponse userInfo) {
+        return userInfo.getNiName() != null && userInfo.getNiName().length() > 0 ? userInfo.getNiName() : userInfo.getUserCustomerName();
+    }
 }
